The DAO can only be released safely on the thread that obtained it. If release runs on any other thread, it tries to unwrap that thread's exception handler instead and fails with a ClassCastException. By then the connection is closed but the permit has not been returned, so every later caller blocks forever. Releasing from any thread should restore the owning thread's handler and always return the permit.

Today newInstance wraps the current thread's uncaught-exception handler in a DbConnectionClosingExceptionHandler. release later reads Thread.currentThread().getUncaughtExceptionHandler(), casts it to that wrapper and puts back the handler it holds. The cast is only right if release runs on the same thread as newInstance. The javadoc states this as a rule, but nothing enforces it. If a DAO is obtained on one thread and released from a worker or callback thread, the cast fails, because that thread's handler is its ThreadGroup or some unrelated handler. The ClassCastException is thrown after db.close() and context = null have already run but before SEMAPHORE.release(). The single fair permit is lost, so every later newInstance call waits forever in acquireUninterruptibly. The owning thread also keeps the wrapper, which would fail with a NullPointerException on the cleared context, before reaching dao.release(), if that thread ever crashed.

Concrete case: thread T calls newInstance, so T's handler becomes the wrapper. It hands the DAO to thread W, and W calls release. Under the present lines, W's handler is not the wrapper, the cast throws, and the permit count stays at 0 for good. Under the new lines, release uses the thread recorded at creation, T. It finds the wrapper there, puts T's previous handler back and returns the permit, so the next newInstance proceeds. A same-thread release behaves exactly as today, since the recorded thread is then the current one.

I record the owning thread on the instance because release needs to know which thread's handler was wrapped, and only newInstance knows that. Other options do not work. Looking the wrapper up from the current thread is the broken behaviour itself. Storing the thread inside the wrapper does not help, because release still needs a way to find the wrapper. Setting another thread's handler with setUncaughtExceptionHandler is allowed, so restoring it from W is fine. I also check that the handler found on the owning thread really is our wrapper and that its dao is this instance before unwrapping. If other code has since put its own handler on top, that handler is left in place instead of being overwritten or causing a cast failure. In that rare case our wrapper probably stays buried in the chain, but the permit is still returned. The uncaught-exception path calls dao.release() on the dying owning thread, so it finds its own wrapper and keeps working. When no owning thread is recorded, release falls back to the current thread, and leaves that thread's handler in place for any instance not created through newInstance.

The field is cleared during release, so a stale Thread reference is not kept alive by the instance. The javadoc of newInstance and the comment on the cast describe the same-thread rule, which no longer holds, so I rewrite them along with the javadoc of release.

A test should obtain a DAO on one thread and release it on another. It should then assert that the first thread's original handler is back and that a second newInstance returns without blocking. A second test should release on the same thread and check that the handler is restored as before.

@@ -67,6 +67,11 @@
 	 * every query and write in this class goes through it.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Thread that obtained this instance through newInstance and whose uncaught-exception handler
+	 * was wrapped there; release restores that thread's handler, whichever thread calls it.
+	 */
+	private Thread owningThread;
 
 	/**
 	 * Static, so it is shared by all instances: newInstance sets it while holding the permit and
@@ -747,8 +752,8 @@
 
 	/**
 	 * Blocks, without reacting to interrupts, until the single permit is free, then opens the
-	 * database. The returned instance must be passed to release on this same thread, because the
-	 * thread's uncaught-exception handler is wrapped here and unwrapped there.
+	 * database. The calling thread's uncaught-exception handler is wrapped here and remembered
+	 * together with the thread, so release may be called from any thread and still unwraps it.
 	 */
 	public static SQLiteDao newInstance(Context i_Context, boolean i_readonly) {
 		Log.d(SQLiteDaoImpl.class.getName(), i_Context.getClass().getName() + " is trying to acquire an SqlLiteDao ");
@@ -769,12 +774,13 @@
 		// The previous handler is kept inside the wrapper so that release can put it back and the
 		// wrapper can still forward to it.
 		currentThread.setUncaughtExceptionHandler(new DbConnectionClosingExceptionHandler(currentThread.getUncaughtExceptionHandler(), ret));
+		ret.owningThread = currentThread;
 		return ret;
 	}
 
 	/**
-	 * Closing errors are ignored, so the handler is always restored and the permit always given
-	 * back. The log line reads context, so it must come before context is cleared.
+	 * Closing errors are ignored, and the permit is always given back, whichever thread calls
+	 * this. The log line reads context, so it must come before context is cleared.
 	 */
 	public void release() {
 		Log.d(SQLiteDaoImpl.class.getName(), "Releasing SqlLiteDao from " + context.getClass().getName());
@@ -784,11 +790,14 @@
 			// ignore
 		}
 		context = null;
-		Thread currentThread = Thread.currentThread();
-		// The cast assumes the current thread's handler is still the wrapper installed by
-		// newInstance, which is why release belongs on the calling thread.
-		DbConnectionClosingExceptionHandler handler = (DbConnectionClosingExceptionHandler) currentThread.getUncaughtExceptionHandler();
-		currentThread.setUncaughtExceptionHandler(handler.getUncaughtExceptionHandler());
+		Thread thread = owningThread != null ? owningThread : Thread.currentThread();
+		owningThread = null;
+		// Only the wrapper installed for this instance is unwrapped; a handler that was set on the
+		// owning thread afterwards is left in place.
+		Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+		if (current instanceof DbConnectionClosingExceptionHandler && ((DbConnectionClosingExceptionHandler) current).dao == this) {
+			thread.setUncaughtExceptionHandler(((DbConnectionClosingExceptionHandler) current).getUncaughtExceptionHandler());
+		}
 		SEMAPHORE.release();
 	}
 
